The tunnel's own idea of where it stands can drift away from the real sheet. Asking it to open when it is already open, or to close when already closed, leaves it believing it is still moving, so later taps and drags are misread. The same happens after it is disabled and enabled again, or restored already open. Its state must always match a resting sheet. Redundant requests should report nothing, while an opening that completes without movement should still be reported as forced. Horizontal scrolling should be reported once per scroll, however often the tunnel is enabled, and never while disabled.

The tunnel keeps its own `state` next to the one held by `BottomSheetBehavior`, because it needs to know more than the behavior does: whether a move was started by code or by a finger, and from which end. `expand()` writes `EXPANDING`, `collapse()` writes `COLLAPSING`, and both then assign the behavior's state. Only the bottom sheet callback turns those into `EXPANDED` or `COLLAPSED`. Everything therefore rests on a callback arriving after every request.

That assumption fails when the sheet is already where it is asked to go. The behavior notifies on changes of state, and assigning the state it already holds is no change. Take `expand()` on an open tunnel: `state` goes from `EXPANDED` to `EXPANDING`, the assignment of `STATE_EXPANDED` does nothing, and no callback brings it back. From then on the tunnel believes it is not fully open. Tapping an item in that condition only requests expansion, so a tap on another video asks for an opening that has already happened, and repeating the request lands in the same trap.

The closing side is quieter but just as wrong. `collapseAndHide()` calls `collapse()` without looking, so hiding a tunnel that is already down leaves `state` at `COLLAPSING`. The next drag upwards is then classified by the rule that any state other than `COLLAPSED` and `EXPANDING` becomes `DRAGGING_FROM_TOP`. The user is pulling from the bottom, yet the drag is treated as one from the top: the shadow does not appear, dragging up is not reported, and if the sheet falls back the view goes `INVISIBLE` at once instead of fading out.

Two further roads lead to the same mismatch. `disable()` takes the callback away, so a sheet that settles afterwards does so unseen, and `enable()` puts the callback back without checking what happened in between. And `CoordinatorLayout` passes saved state to the behaviors of its children; a sheet restored as open gets its position back without a callback, while the new view starts with `COLLAPSED`.

I consider simply returning early from `expand()` and `collapse()` whenever `state` already says we are there. It is tempting but incomplete, since `state` is exactly the value that can be wrong: a restored open sheet with `state` at `COLLAPSED` would then refuse to close. Reading only the behavior's state is not enough either, because it can still show the old resting place while a move waits for layout. So the early exit has to ask both, and only when both agree that the sheet rests at the target is the request redundant.

When they do not agree, I keep today's order: write the moving state first, then assign the behavior's state. After that comes one more question: is `state` still the moving value while the sheet already reports the target? If so, no callback is coming and I settle on the spot. If the behavior does notify during the assignment, the callback has already replaced the moving value and the question answers no, so nothing settles twice. In the ordinary case the sheet is in motion at that moment and the callback finishes the job as before.

For this to work, settling must mean the same thing on both roads, so the bodies of the two resting branches in the callback move into `settleExpanded()` and `settleCollapsed()`. Their rules stay: `forced` is true from `EXPANDING`, false from `DRAGGING_FROM_BOTTOM` and null otherwise, and the two kinds of drag still end in a fade or an immediate hide. The drag branch stays in the callback, because only the behavior can start a drag.

Walking the values through once more: with an open sheet, `expand()` now sees `EXPANDED` on both sides, leaves `state` alone, restores alpha and the shadow, and calls nobody. With `collapse()` on a closed sheet, `state` stays `COLLAPSED`, so the following drag becomes `DRAGGING_FROM_BOTTOM`, as it should. If `expand()` runs before the sheet has been laid out, the behavior probably takes the value straight away without notifying; then `state` passes through `EXPANDING`, finds the sheet at its target, ends at `EXPANDED`, and the listener hears `onExpanded(true)`.

That direct settling brings a new hazard. `listener` is lateinit and set only in `enable()`, so an `expand()` issued earlier could now reach it and throw, where today it just assigns a number. After `disable()` the opposite would be wrong: the listener still exists, but expansions are no longer supposed to be reported. I therefore keep a private flag that is true between `enable()` and `disable()`, and report an expansion only while it is set. The state itself is still corrected either way.

For re-enabling and restoring, nothing is being asked of the sheet, so the tunnel simply adopts its resting place in silence. There is one exception. If `state` is `EXPANDING` and the behavior still says collapsed, a move may be waiting for layout, and overwriting it would turn the later `forced` from true into null. The mirrored case holds for `COLLAPSING`. In both I leave the field alone, and while the sheet is dragging or settling I do too, since the callback will see it arrive.

I choose not to call `onExpanded` after a restore. The restore can happen before or after `enable()`, and a notification that depends on that order would be worse than none. Whoever owns the screen probably decides for itself what to show after recreation; whether it also wants to hear about a restored open tunnel still has to be checked, but today it hears nothing either.

The scroll listener belongs to the same repair of enabling and disabling. Each `enable()` registers a fresh anonymous object and nothing ever takes it off, so after two calls one horizontal scroll reaches `onScrollHorizontally()` twice, and `disable()` does not silence it. `FtvControllerView` hands its adapter and listener to `enable()`, and if it does so more than once the extra reports add up. Holding one instance lets me remove it before adding it, the approach the item spacing already takes, and remove it again in `disable()`.

`state` keeps its name, type and `internal` visibility, and the signatures of `expand()`, `collapse()`, `enable()` and `disable()` stay as they are. What a caller can notice is limited: after a redundant request `state` is a resting value rather than a moving one, an opening that completes at once is announced, and scroll reports no longer multiply or outlive `disable()`.

Tests should pin down the pairs of field and sheet rather than the helpers. An open tunnel asked to open stays `EXPANDED` with no second `onExpanded`; a closed one hidden and then dragged up yields `onDraggingUp`; a restored open sheet gives `EXPANDED` without a report; `expand()` before `enable()` does not throw. A sheet closed while disabled should read `COLLAPSED` once enabled again. Enabling twice and scrolling once should give a single `onScrollHorizontally()`. I would also keep a case for an ordinary animated `expand()`, to show that `forced` is still true and is reported exactly once.

@@ -2,16 +2,19 @@
  * A bottom sheet of horizontally scrolling video items that expands over the player when touched
  * and collapses after a new item is picked. The view inflates its own layout, and enable()
  * connects a TunnelAdapter, touch and scroll listeners, and a BottomSheetBehavior callback.
- * disable() detaches the adapter, touch listener and callback. The state field runs beside the
- * behavior's states: expand() and collapse() set EXPANDING or COLLAPSING before moving the sheet,
- * and the callback reads that prior state to tell code-driven moves from user drags before
- * settling on EXPANDED or COLLAPSED. The lateinit listener is set only in enable(), so anything
- * that reaches listener needs enable() to have run first.
+ * disable() detaches the adapter, touch and scroll listeners and callback. The state field runs
+ * beside the behavior's states: expand() and collapse() set EXPANDING or COLLAPSING before moving
+ * the sheet, and settling on EXPANDED or COLLAPSED reads that prior state to tell code-driven
+ * moves from user drags. A move to where the sheet already rests gets no callback, so it is settled
+ * directly, and enabling or restoring the view brings the field back in line with the sheet. The
+ * lateinit listener is set only in enable(), so anything that reaches listener needs enable() to
+ * have run first.
  */
 package fr.telrobex.player.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -88,12 +91,44 @@
         )
     }
 
+    /**
+     * EXPANDED and COLLAPSED match a sheet at rest. The other values hold only until the sheet
+     * settles, either through the callback or directly in moveSheet.
+     */
     internal var state = State.COLLAPSED
+
+    /**
+     * True between enable() and disable(), the only time an expansion is reported to listener.
+     */
+    private var isTracking = false
+
+    /**
+     * Lazy so enable() and disable() add and remove the same listener instance.
+     */
+    private val horizontalScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only horizontal movement is reported; vertical dy is ignored.
+                if (abs(dx) > 0) {
+                    listener.onScrollHorizontally()
+                }
+            }
+        }
+    }
 
     lateinit var listener: Listener
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ftv_tunnel_view, this)
+    }
+
+    /**
+     * The behavior gets its saved state back without any callback, so a sheet that was open comes
+     * back open while state still holds its initial value.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        super.onRestoreInstanceState(savedState)
+        syncStateWithSheet()
     }
 
     /**
@@ -121,14 +156,9 @@
             setOnTouchListener { v, event: MotionEvent ->
                 this@TunnelView.onTouchView(event, v)
             }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only horizontal movement is reported; vertical dy is ignored.
-                    if (abs(dx) > 0) {
-                        listener.onScrollHorizontally()
-                    }
-                }
-            })
+            // Removing first keeps repeated enable() calls from reporting each scroll twice.
+            removeOnScrollListener(horizontalScrollListener)
+            addOnScrollListener(horizontalScrollListener)
         }
 
         // Tapping an item while not fully expanded only requests expansion. Once expanded, a
@@ -150,6 +180,10 @@
             // Keeps the system gesture inset from being added to the sheet's peek height.
             isGestureInsetBottomIgnored = true
         }
+
+        isTracking = true
+        // The sheet may have settled while no callback was attached.
+        syncStateWithSheet()
     }
 
     /**
@@ -164,7 +198,9 @@
     fun disable() {
         recyclerView!!.adapter = null
         recyclerView!!.setOnTouchListener(null)
+        recyclerView!!.removeOnScrollListener(horizontalScrollListener)
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetListener)
+        isTracking = false
     }
 
     /**
@@ -205,9 +241,10 @@
     fun expand() {
         // Resets alpha, because collapseAndHide or a drag from the top may have lowered it.
         alpha = 1f
-        // Must be set before the behavior moves, so the callback reports forced = true.
-        state = State.EXPANDING
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that is already open stays EXPANDED and reports nothing.
+        if (!isRestingAt(State.EXPANDED, BottomSheetBehavior.STATE_EXPANDED)) {
+            moveSheet(State.EXPANDING, BottomSheetBehavior.STATE_EXPANDED)
+        }
         AnimUtils.fadeInOrCancel(shadowView)
     }
 
@@ -218,9 +255,82 @@
     }
 
     fun collapse() {
-        // isCollapsed turns true at once, before the callback reaches COLLAPSED.
-        state = State.COLLAPSING
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // isCollapsed turns true at once, before the sheet settles on COLLAPSED. A sheet that is
+        // already closed stays COLLAPSED, so the next drag still counts as one from the bottom.
+        if (!isRestingAt(State.COLLAPSED, BottomSheetBehavior.STATE_COLLAPSED)) {
+            moveSheet(State.COLLAPSING, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Compares both sides, because either one alone can be out of date.
+     */
+    private fun isRestingAt(expected: State, sheetState: Int): Boolean {
+        return state == expected && bottomSheetBehavior.state == sheetState
+    }
+
+    /**
+     * Starts a code-driven move. The behavior only notifies when its state changes, so a sheet
+     * that is at sheetState already has to be settled here.
+     */
+    private fun moveSheet(moving: State, sheetState: Int) {
+        // Must be set before the behavior moves, so that settling reports forced = true.
+        state = moving
+        bottomSheetBehavior.state = sheetState
+        // If the callback has run by now, state is no longer moving and nothing settles twice.
+        if (isRestingAt(moving, sheetState)) {
+            if (moving == State.EXPANDING) {
+                settleExpanded()
+            } else {
+                settleCollapsed()
+            }
+        }
+    }
+
+    /**
+     * Adopts the place where the sheet rests, without reporting it. A code-driven move in the
+     * other direction may still be waiting for layout, so its state is left alone.
+     */
+    private fun syncStateWithSheet() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (state != State.COLLAPSING) {
+                    state = State.EXPANDED
+                }
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (state != State.EXPANDING) {
+                    state = State.COLLAPSED
+                }
+            }
+        }
+    }
+
+    private fun settleExpanded() {
+        // true when expand() started the move, false for a user drag up from collapsed, null
+        // otherwise, such as a drag from the top that settles back open.
+        val forced = when (state) {
+            State.EXPANDING -> true
+            State.DRAGGING_FROM_BOTTOM -> false
+            else -> null
+        }
+        state = State.EXPANDED
+        if (isTracking) {
+            listener.onExpanded(forced)
+        }
+    }
+
+    private fun settleCollapsed() {
+        // A drag from the bottom that falls back fades the whole view out, while a drag from the
+        // top hides it at once.
+        if (state == State.DRAGGING_FROM_BOTTOM) {
+            AnimUtils.fadeOut(this)
+        }
+        if (state == State.DRAGGING_FROM_TOP) {
+            visibility = INVISIBLE
+        }
+        state = State.COLLAPSED
+        AnimUtils.fadeOut(shadowView)
     }
 
     fun scrollToCurrent() {
@@ -296,30 +406,8 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // true when expand() started the move, false for a user drag up from
-                        // collapsed, null otherwise, such as a drag from the top that settles back
-                        // open.
-                        val forced = when (state) {
-                            State.EXPANDING -> true
-                            State.DRAGGING_FROM_BOTTOM -> false
-                            else -> null
-                        }
-                        state = State.EXPANDED
-                        listener.onExpanded(forced)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // A drag from the bottom that falls back fades the whole view out, while a
-                        // drag from the top hides it at once.
-                        if (state == State.DRAGGING_FROM_BOTTOM) {
-                            AnimUtils.fadeOut(this@TunnelView)
-                        }
-                        if (state == State.DRAGGING_FROM_TOP) {
-                            visibility = INVISIBLE
-                        }
-                        state = State.COLLAPSED
-                        AnimUtils.fadeOut(shadowView)
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> settleExpanded()
+                    BottomSheetBehavior.STATE_COLLAPSED -> settleCollapsed()
                     // A drag from COLLAPSED shows the shadow and reports dragging up. Any other
                     // state except EXPANDING becomes DRAGGING_FROM_TOP, and settling states are
                     // ignored.
